The disk image cache only ever grows. Every stored image leaves a PNG in the cache directory, and nothing removes old ones to stay within a budget, so heavy browsing keeps eating device storage. Please let callers set an upper size in bytes through a chained setter called setMaxDiskSize. When a newly stored image takes the directory's own PNG files over that size, the least recently used go first, and a disk read counts as use. The image just stored always stays, even if it alone is too large. Without a limit, nothing changes.

The cache writes one PNG per key into cacheDir, and put ends once its stream is closed. Nothing after the close looks at how much space the directory now takes. The only bulk removal in this area is clean, which walks the keys of cacheCounts and deletes each one, so it is all or nothing for the keys it can reach. A long session over many different images therefore leaves as many files behind as there were keys.

The header comment makes the gap a little worse: clean deletes only the files whose keys are still counted. A file whose key has left the map stays on disk until something deletes that key explicitly. A size limit based on cacheCounts would inherit the same blind spot, and would also forget every file from an earlier run, since the map lives in memory. So the directory itself has to be the source of truth for what is stored and how big it is.

I want the limit to be opt-in. ImageLoaderCache builds this class with the four-argument constructor and then adjusts it with setTargetSize, setThreshold and setCacheDir, so a further chained setter fits how the object is configured already. The constructor stays as it is. The new field maxDiskSize starts at Java's default of 0, and I read 0 or any negative value as no limit. Existing callers then get no listing, no deletion and no new timestamp writes.

The natural moment to enforce the limit is the end of put, because that is where this class adds bytes. It has to come after the finally block, once the stream is closed, so that the length of the new file is settled. Doing it inside the try would also let the empty catch swallow a failure in the trimming. I do not trim inside the setter: that would turn a plain configuration call into directory work on whatever thread configures the cache. A directory that is already too large shrinks at the next put instead, and the setter's comment should say so.

For the order of removal I need a notion of last use that survives a restart. The file's modification time is the cheapest one: put sets it by writing, and getBitmap can refresh it when a decode succeeds. Without that refresh the order would be by write time, and an image shown every day would be thrown out before one seen once yesterday. An index file would be more precise, but it adds a stored format to keep in step with the directory, which is too much for this need.

The refresh belongs inside the branch where bitmap is not null, since a missing or undecodable file has not been used. I only do it when a limit is set, so timestamps stay untouched for everyone else. setLastModified reports failure by returning false, and some storage volumes probably do refuse it. In that case the order falls back to write time, which is weaker but still sensible, so I ignore the result.

One limitation follows from the layering. The loader above falls back to the disk cache after an earlier lookup, so an image served from memory probably does not reach getBitmap here and its file does not get younger. It may be evicted from disk while memory still holds it. That costs at most one reload later, and I do not want the memory store to start reporting back to this class.

Take a limit of 100000 bytes and three images a, b and c of 40000 bytes each, stored in that order with clearly different times. Under the present lines all three files stay and the directory holds 120000 bytes. With the limit, the put of c finds 120000, removes a as the oldest, arrives at 80000 and stops. If a is read from disk after b was stored and before c arrives, a carries the newer time, so b goes instead and a and c remain.

A second case is an image larger than the whole budget. With the same limit, a and b on disk and a new c of 150000 bytes, the total is 230000. Both older files go and c stays, leaving 150000, which is above the limit. I accept that on purpose: a put whose image vanishes before the next getBitmap would surprise callers far more than a temporary overshoot. The next put of another key treats c like any other file. To get this, the key being stored counts towards the total but is never a candidate for removal.

Eviction goes through delete rather than File.delete, because the header says delete removes both the file and the count, and a count left over for a vanished file would be wrong. That means turning a file name back into a key by cutting off the ending. The ending is a literal inside getFilePath today, so I move it to a constant that both directions use; the paths produced stay the same. After each delete I subtract the size only if the file is really gone, so a failed deletion leads to trying the next candidate.

Only regular files with that ending directly in cacheDir are considered. A key containing a slash would put its file in a subdirectory, and such files are neither counted nor removed. The keys probably come from a hashing helper and are flat names, so I would rather document this than walk a tree. The opposite risk matters more: any foreign PNG lying in that directory becomes a candidate once a limit is set. The field's comment should say that the directory must belong to the cache alone.

Sorting needs some care. If the comparison asked each File for lastModified while it ran, another thread refreshing a timestamp could make the answers inconsistent and the sort could throw. So I take key, size and time once per file into a small private entry and sort those. Equal times are quite possible on coarse file systems, and ties then break by key, which keeps the result predictable. I compare the longs by hand, since Long.compare is probably not available on the oldest platform versions this runs on.

The cost is one directory listing per put while a limit is active. A running total would avoid that, but it would have to be initialised from the directory anyway and would drift whenever files disappear from outside or setCacheDir points elsewhere. Next to compressing a PNG, listing one directory is probably cheap. listFiles returns null when the directory does not exist, and then there is simply nothing to trim.

Tests should pin down four things in a temporary directory, with modification times set explicitly rather than by sleeping. Without a limit, every file survives any number of puts and a read leaves the timestamp alone. With a limit, the oldest file goes first, its count goes with it, and removal stops as soon as the rest fits. A successful getBitmap saves its file from being next. Finally, a single oversized image remains readable after put, and files with another ending are never touched.

@@ -3,7 +3,8 @@
  * disk reads per key in cacheCounts. Once a key's count reaches threshold, the bitmap is handed to
  * memoryCache. put writes the file and starts the count at 1, getBitmap decodes and counts, and
  * delete removes both the file and the count. clean deletes only the files whose keys are still
- * counted.
+ * counted. With a positive maxDiskSize, put also deletes the least recently used files of cacheDir
+ * until the remaining ones fit.
  */
 package com.baidu.netdisk.account.ui.imgloader;
 
@@ -15,14 +16,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 硬盘缓存器，可以根据缓存key缓存图片到硬盘上<br/>
  */
 public class DiskBitmapCache implements BitmapStore {
+    private static final String FILE_SUFFIX = ".png"; // 缓存文件的后缀名
+
     public String cacheDir; // 图片的硬盘缓存目录
+    /**
+     * Upper limit in bytes for the image files directly in cacheDir; 0 or less means no limit.
+     * Once a limit is set, any file there with the cache's suffix may be deleted, so the directory
+     * must belong to this cache alone.
+     */
+    public long maxDiskSize; // 硬盘缓存的最大字节数
     /**
      * Compared as count + 1 >= threshold, so a value of 1 or less promotes on the first read that
      * decodes.
@@ -73,6 +84,19 @@
      */
     public DiskBitmapCache setCacheDir(String dirPath) {
         this.cacheDir = dirPath;
+        return this;
+    }
+
+    /**
+     * 设置硬盘缓存的最大字节数，超出时优先删除最久未使用的图片<br/>
+     * The limit is applied by the next put, not by this call. The image stored by that put is
+     * always kept, even if it is larger than the limit on its own.
+     *
+     * @param maxDiskSize 最大字节数，小于等于0表示不限制
+     * @return 硬盘缓存器实例
+     */
+    public DiskBitmapCache setMaxDiskSize(long maxDiskSize) {
+        this.maxDiskSize = maxDiskSize;
         return this;
     }
 
@@ -96,6 +120,12 @@
         // untouched.
         Bitmap bitmap = BitmapFactory.decodeFile(getFilePath(key), options);
         if (bitmap != null) {
+            if (maxDiskSize > 0) {
+                // The modification time serves as the time of last use when put has to make room.
+                // If it cannot be set, the file simply keeps its older time.
+                new File(getFilePath(key)).setLastModified(System.currentTimeMillis());
+            }
+
             Integer count = cacheCounts.get(key);
             if (count == null) {
                 count = 0;
@@ -148,6 +178,9 @@
                 }
             }
         }
+
+        // Runs after the stream is closed, so the new file is counted with its final length.
+        trimToMaxSize(key);
     }
 
     /**
@@ -180,7 +213,7 @@
      */
     public String getFilePath(String key) {
         // The key is used unchanged as the file name, so it must be valid in a path.
-        return cacheDir + "/" + key + ".png";
+        return cacheDir + "/" + key + FILE_SUFFIX;
     }
 
     /**
@@ -193,4 +226,74 @@
             delete(key);
         }
     }
+
+    /**
+     * 当硬盘缓存超出最大字节数时，从最久未使用的图片开始删除，直到不超出为止<br/>
+     * Only files directly in cacheDir are counted and deleted, not those in subdirectories.
+     *
+     * @param keptKey 刚存入的缓存key，计入总大小但不会被删除
+     */
+    private void trimToMaxSize(String keptKey) {
+        if (maxDiskSize <= 0) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - FILE_SUFFIX.length());
+            DiskEntry entry = new DiskEntry(key, file);
+            totalSize += entry.size;
+            if (!key.equals(keptKey)) {
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (totalSize <= maxDiskSize) {
+                break;
+            }
+            delete(entry.key);
+            // A file that could not be deleted still takes up space, so the next one has to go.
+            if (!exists(entry.key)) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * A cache file as it was when the directory was listed. Size and time are read only once, so
+     * the order stays consistent while sorting even if another thread touches the files.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final String key; // 缓存key
+        final long size; // 文件字节数
+        final long lastUsed; // 最后使用时间
+
+        DiskEntry(String key, File file) {
+            this.key = key;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * 最久未使用的排在最前，时间相同则按key排序
+         */
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
+    }
 }
